The list of inspection types has no way to be narrowed. As the number of types grows, the user has to scroll through every row to find the one they want before adding a vehicle. The host screen should be able to pass in search text and have the list show only the types whose title contains it, ignoring case. A blank search should show everything again. Tapping a row in a narrowed list must still select that exact type. Tapping a row that is momentarily unbound while the list refreshes should do nothing instead of crashing.

Today the adapter binds `arr_Notify` straight to the rows. `getItemCount` returns `arr_Notify.size()`, `onBindViewHolder` puts `arr_Notify.get(i).inspectionType` into `tvTitle`, and the click handler stores `getAbsoluteAdapterPosition()` in the static `pos`. It then writes `arr_Notify.get(pos).inspectionTypeID` to preferences under `AddInspectionVehicle.strNewVehicleID` and calls `commonStuffListener("add")`. Adapter position and list index are the same thing. Nothing lets a host show fewer rows than the list holds, so there is no way to search.

The simplest way to filter would be to copy the list, drop the non-matching items and swap the copy into `arr_Notify`. I don't want that. The host builds the adapter with its own `inspectionTypeList` and `this`. It probably fills or refreshes that same list object later and tells the adapter to redraw. If the adapter replaced its reference with a private copy, those later changes would stop showing up. So `arr_Notify` stays the caller's list, untouched. The filtered view is kept beside it as a list of integer indexes into `arr_Notify`, plus the current normalised search text. While the text is empty, the index list is ignored and everything works exactly as it does now.

Holding indexes rather than filtered item references also keeps `pos` honest. `pos` is public and static, so other code may read it. If anything does, it most likely uses it to index the host's full list. If `pos` became a position among the filtered rows, such a reader would pick the wrong type whenever a filter was active. So the click handler maps the adapter position through the index list and stores the index in the full list. With no filter that is the same number as before. I considered `arr_Notify.indexOf(item)` for the mapping. It depends on how the model implements equality, and it returns the first match if two entries compare equal. The stored index has neither problem.

The new public method `filter(String)` does the work. It treats null as empty, trims the text and lower-cases it with the default locale. It clears the index list and, if the text is not empty, walks `arr_Notify` and keeps every index whose title, lower-cased the same way, contains the text. Then it calls `notifyDataSetChanged`. The title is almost certainly a String, since it goes straight into `setText` as the row's label, but it may be null. A null title simply never matches. I don't turn it into the text "null", which would match searches like "nul". Matching is a plain case-insensitive substring test. That is what a user typing part of a type name expects, and it needs nothing beyond the standard library.

A small private helper maps an adapter position to a source index. With no filter it returns the position unchanged; otherwise it returns the stored index. `onBindViewHolder` reads the title through it, and the click handler stores its result in `pos`. The existing `arr_Notify.get(pos)` on the preference line then picks the right item with no further change. `getItemCount` returns the size of the index list while a filter is active and `arr_Notify.size()` otherwise.

Refreshing the list on every keystroke makes one edge case more likely. Right after `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. Today a tap in that window reaches `arr_Notify.get(-1)` and throws. With the helper it would throw from the index list instead while a filter is active. So the click handler checks for `NO_POSITION` first. In that case it still records the value in `pos`, as the old line did, then returns without writing preferences or calling the listener. A caller will notice that such a tap now does nothing, where before it crashed. Nothing else about a valid tap changes: the preference write still comes before the listener call, and the listener still receives "add".

The filter is worked out against the list as it is when `filter` is called. If the host changes its list while a search is active, the stored indexes can go stale. So the method's comment says to call it again with the same text after changing the list. I prefer that to recomputing matches inside `getItemCount` and every bind, which would redo the whole scan for each row drawn. If a stale index does slip through, the bind path already has a try/catch that logs the failure. With no filter there is nothing to go stale, so the behaviour callers rely on today is unchanged.

Take a list with titles "Brakes", "Tyres" and "Brake fluid". Under the present code, three rows show, and tapping the second row sets `pos` to 1 and writes the ID of "Tyres". Under the new code with no filter applied, the result is identical. After `filter(" BRAKE ")`, the text becomes "brake" and the index list becomes 0 and 2. `getItemCount` returns 2, and the rows read "Brakes" and "Brake fluid". Tapping the second row maps adapter position 1 to index 2, sets `pos` to 2 and writes the ID of "Brake fluid". Calling `filter("")` or `filter(null)` shows all three rows again.

A search matching nothing leaves the index list empty and `getItemCount` at 0, so the list shows no rows. Deciding whether to show an empty-state message is up to the host. It can tell from the item count, so the adapter needs no extra API for it.

Besides the new method and helper, the imports gain `ArrayList` and `Locale`. The file's opening comment has to mention filtering and that the static field now holds the index in the full list. The comment on `pos` must say the same and note that it can be `NO_POSITION` when the tapped row was unbound. The constructor signature and the listener contract stay exactly as they are, so the host's existing construction line compiles and behaves as before.

Tests should pin down a few things. An unfiltered adapter reports the full size and maps positions one to one. Filtering is case-insensitive and trims spaces. Null titles never match. A tap in a filtered list stores the full-list index in `pos` and writes that item's `inspectionTypeID`. A blank or null query restores every row. A tap at `NO_POSITION` leaves preferences and the listener untouched while setting `pos` to `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
- * Lists inspection types as rows that each show a title. Tapping a row or its arrow writes the
- * chosen type's ID to preferences under the key AddInspectionVehicle.strNewVehicleID, then calls
- * the supplied listener with "add". The listener can therefore read the selection from preferences
- * rather than receiving it as an argument. The tapped position is kept in a static field, so every
+ * Lists inspection types as rows that each show a title, and can narrow the rows to the types
+ * whose title contains a search text. Tapping a row or its arrow writes the chosen type's ID to
+ * preferences under the key AddInspectionVehicle.strNewVehicleID, then calls the supplied listener
+ * with "add". The listener can therefore read the selection from preferences rather than receiving
+ * it as an argument. The tapped type's index in the full list is kept in a static field, so every
  * instance of this adapter shares it.
  */
 package com.valvoto.waller_singer.AdminValvoTo.Inspection.Adapter;
@@ -25,7 +26,9 @@
 import com.valvoto.waller_singer.Prefrences.Prefs_Operation;
 import com.valvoto.waller_singer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionAddVehicle_Adaptor extends RecyclerView.Adapter<InspectionAddVehicle_Adaptor.ViewHolder> {
     private Context activity;
@@ -33,10 +36,16 @@
 
     private CommonStuffInterface stuffInterface;
     /**
-     * Static, so it is shared by every instance and overwritten on each tap; it holds the adapter
-     * position of the last tapped row.
+     * Static, so it is shared by every instance and overwritten on each tap; it holds the index in
+     * the full list (the one passed to the constructor) of the last tapped row, even while a
+     * filter hides some rows, or RecyclerView.NO_POSITION if the tapped row was no longer bound.
      */
     public static int pos;
+
+    /** Trimmed, lower-cased search text; empty when every row is shown. */
+    private String filterText = "";
+    /** Indexes into arr_Notify of the rows shown while filterText is not empty. */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public InspectionAddVehicle_Adaptor(Context activity, List<InspectionListModel.InspectionType> arr_Notify, CommonStuffInterface stuffInterface) {
         this.activity = activity;
@@ -57,7 +66,7 @@
         // If binding fails, the error is logged and a recycled holder keeps the title from its
         // previous row.
         try {
-            holder.tvTitle.setText(arr_Notify.get(i).inspectionType);
+            holder.tvTitle.setText(arr_Notify.get(sourcePosition(i)).inspectionType);
 
         } catch (Exception ex) {
             Log.d("json", "onBindViewHolder: error " + ex.getMessage());
@@ -66,7 +75,31 @@
 
     @Override
     public int getItemCount() {
-        return arr_Notify.size();
+        return filterText.isEmpty() ? arr_Notify.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the inspection types whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every type again. Matching is done on the
+     * list as it is now, so call this again after that list changes while a filter is active.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int index = 0; index < arr_Notify.size(); index++) {
+                String title = arr_Notify.get(index).inspectionType;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownPositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a position among the shown rows to the index of its type in arr_Notify. */
+    private int sourcePosition(int adapterPosition) {
+        return filterText.isEmpty() ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +119,14 @@
 
         @Override
         public void onClick(View v) {
-            pos = getAbsoluteAdapterPosition();
+            int adapterPosition = getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is no longer bound (for example while a new filter is being applied), so
+                // there is no type to select.
+                pos = adapterPosition;
+                return;
+            }
+            pos = sourcePosition(adapterPosition);
             // The arrow and the whole row share one action, so tapping either one does the same
             // thing.
             switch (v.getId()) {
